The order application list loses its place when a page fails to load or two loads overlap. If a pull-to-refresh fails while several pages are showing, the next load-more appends rows that are already there. If the first load fails, load-more skips page 1.

Wanted: load-more always continues from the rows on screen, a late answer to a replaced load never changes the list, and a failed load shows as failed in the refresh header or footer. Once a page comes back empty, load-more should stop until a refresh succeeds. Otherwise users see duplicated or missing applications.

The trouble starts with what `current` means. It is the last requested page, not the last page shown. The load-more listener raises it before the request goes out, the refresh listener sets it to 1, and `onError` tries to repair it afterwards. That repair is only right when exactly one load runs at a time and the failed load is a load-more.

The simplest failure needs no overlap. Suppose pages 1 to 3 are in the adapter, which is 60 rows at a `size` of 20, and the user pulls to refresh. `current` becomes 1 and the request fails. `current > 1` is false, so `current` stays 1 while all 60 rows remain. The next load-more asks for page 2 and passes it to `addAllData`, so the list has 80 rows and page 2 appears twice.

The very first load has the mirror image of this. `initData` asks for page 1 and the request fails, which leaves `current` at 1 with nothing loaded. A load-more then asks for page 2 and appends it to an empty list. The user sees the second page with no sign that the first one is missing.

Overlapping loads make it worse, and the row click handler opens the door to them. It calls `finishRefresh` and `finishLoadMore` on every click, which ends the animation but not the request behind it. The user can then pull again while the first request is still running. Whether the overlay from `showLoading` blocks touches in the meantime still has to be checked, but the paging should not depend on that.

Take page 1 shown and page 2 in flight. A row click ends the footer animation, and a second pull raises `current` to 3. If page 2 fails, its `onError` sets `current` to 1, while page 3 may arrive and be appended directly after page 1. The next load-more fetches page 2 and places it after page 3, and the one after that fetches page 3 again.

I therefore want the position to record what is on screen. `loadedPage` starts at 0 and changes only when an accepted answer is put into the adapter. Load-more always asks for `loadedPage + 1`. There is nothing left to roll back, so a failure simply leaves the field alone. In the first example `loadedPage` is still 3 after the failed refresh, and the next request is for page 4. After a failed first load it is 0, so load-more asks for page 1, and that page replaces the list as it should.

Patching the rollback in `onError` would be a smaller change, but it does not hold up. The handler would need the position from before the request, and that value can itself be out of date once a second request has started. Saving and restoring it would only spread the same weakness over more lines.

Overlap needs its own rule. I keep the one request whose answer is still wanted in `pendingRequest`, and each callback compares its own request with that field by identity. The page number cannot do this job, because two refreshes both ask for page 1 and the older answer would pass as the newer one. A small `PageRequest` object that carries the page makes every request distinct.

The two gestures deserve different treatment. A refresh is an explicit wish for fresh data, so it replaces whatever is pending. A load-more during a pending request sends nothing, because it would either repeat the same page or throw away a running refresh. Its footer keeps spinning until the pending answer arrives, and that answer ends both animations. In the overlap example the second pull sends nothing, the failure of page 2 leaves `loadedPage` at 1, and the next pull asks for page 2 again.

A dropped answer must still call `hideLoading`. Every request calls `showLoading` once, and I do not know whether the base class counts those calls, so I keep one `hideLoading` for each answer, ahead of the check. The field also has to be set before `getApplyList` is called, in case the callback runs synchronously.

The end of the list is the remaining gap in the same logic. Today an empty page still leaves `current` raised, and every further pull asks for another page beyond the end. I could treat any page with fewer than 20 rows as the last one, which saves a request. That relies on the server honouring `size` exactly, and a server with a lower cap would hide real rows after page 1. Stopping only at an empty page costs at most one extra request and cannot hide anything behind a short page.

`setNoMoreData` on the refresh layout is the natural way to express that end. As far as I know, in some versions of the library a successful `finishRefresh` clears this state, so it has to be set after the finish calls. I put all three calls in one helper and use it for the row click too, so that a click during a refresh cannot lose the end marker. It also means `onSuccess` has to parse the page before it ends the animations, because the marker depends on the result. The same helper passes the outcome to `finishRefresh` and `finishLoadMore`, so a failed load no longer finishes looking like a successful one.

Some things should not move. Page 1 still goes through `setData` and later pages through `addAllData`, and an empty first page still empties the list. A failed refresh keeps the old rows, the position and the end marker together, so the three always describe the same list. `WillBillActivity` builds the fragment with `ApplyingFragment()`, and that constructor stays as it is. Paging by number can still repeat a row when the server's list shifts between two requests, but that is a separate problem.

A test should use a fake `ApplyModule` that holds the callbacks so they can be answered in any order. It should pin that a failed refresh after page 3 is followed by a request for page 4, that a failed first load is followed by page 1, and that a page 2 answer arriving after a refresh has started never reaches the adapter. It should also check that a load-more during a pending load sends no request, and that an empty page 4 turns on the no-more-data state until a refresh brings back rows.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of order applications and lets the user act on each row.
  * getHttpData asks ApplyModule for one page, parses the JSON into ApplyingFromBean items and, by
- * page number, either replaces or appends them in ApplyAdapter. Row buttons go three ways:
+ * page number, either replaces or appends them in ApplyAdapter. Only the answer to the newest
+ * request is used, and the page position moves only when a page has really been shown, so
+ * load-more always continues from the rows on screen. Row buttons go three ways:
  * applyOrder through the activity-scoped OrderViewModule, a phone call behind a permission check
  * and a confirm dialog, or a one-to-one chat opened through TUICore. The tel field carries the
  * number across the permission request so onRequestPermissionsResult can reopen the dialog.
@@ -45,11 +47,34 @@
     private var orderViewModule: OrderViewModule? = null
     private val adapter = ApplyAdapter()
     /**
-     * The last requested page, counting from 1. Load-more raises it and a failed request rolls it
-     * back.
-     */
-    private var current = 1
+     * The last page whose rows are in the adapter, counting from 1. It is 0 until a first page has
+     * been shown. Only a successful answer changes it, so a failed request needs no rollback.
+     */
+    private var loadedPage = 0
+
+    /**
+     * True once a page has come back empty. It stays true until a later answer brings rows, which
+     * in practice means a successful refresh.
+     */
+    private var endReached = false
+
+    /**
+     * The request whose answer is still wanted, or null when nothing is running. A refresh replaces
+     * it, and the answer to the replaced request is then ignored.
+     */
+    private var pendingRequest: PageRequest? = null
     private val size = 20
+
+    /**
+     * One request for a page. Requests are compared by identity, because two refreshes ask for the
+     * same page and still have to be told apart.
+     */
+    private class PageRequest(val page: Int)
+
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_order
     }
@@ -59,23 +84,22 @@
     }
 
     override fun initData() {
-        getHttpData(current, size)
+        requestFirstPage()
     }
 
     override fun initView() {
         dataBinding.recycle.adapter = adapter
         orderViewModule =
             ViewModelProvider(requireActivity()).get(OrderViewModule::class.java)
-        // Reloads from page 1, which replaces the list.
+        // Reloads from page 1, which replaces the list once it arrives. Until then the old rows and
+        // the page position stay as they are.
         dataBinding.smartRefresh.setOnRefreshListener {
-            current = 1
-            getHttpData(current, size)
-        }
-        // Asks for the next page. If that request fails, onError steps current back so the next
-        // load-more retries the same page.
+            requestFirstPage()
+        }
+        // Asks for the page after the last one shown. If that request fails, the position has not
+        // moved, so the next load-more retries the same page.
         dataBinding.smartRefresh.setOnLoadMoreListener {
-            current += 1
-            getHttpData(current, size)
+            requestNextPage()
         }
         adapter.setOnRecycleViewItemClick(object : OnRecycleViewItemClick<ApplyingFromBean> {
             override fun onItemClick(
@@ -84,9 +108,9 @@
                 t: ApplyingFromBean,
                 position: Int
             ) {
-                // Stops any running refresh or load-more animation before the click is handled.
-                dataBinding.smartRefresh.finishRefresh()
-                dataBinding.smartRefresh.finishLoadMore()
+                // Stops any running refresh or load-more animation before the click is handled. The
+                // request behind the animation goes on and its answer is still used.
+                endAnimations(true)
                 when (view.id) {
                     R.id.btn_handler -> {
                         //处理订单
@@ -119,17 +143,64 @@
         })
     }
 
-    private fun getHttpData(current: Int, size: Int) {
+    /**
+     * Loads the first page. It takes over from any request that is still running.
+     */
+    private fun requestFirstPage() {
+        getHttpData(PageRequest(FIRST_PAGE))
+    }
+
+    /**
+     * Loads the page after the last one shown. While another request is running nothing is sent;
+     * the footer then keeps spinning until the answer to that request ends it.
+     */
+    private fun requestNextPage() {
+        if (pendingRequest != null) {
+            return
+        }
+        getHttpData(PageRequest(loadedPage + 1))
+    }
+
+    /**
+     * Tells whether the answer to this request is still wanted, and if so marks it as answered.
+     */
+    private fun takeAnswer(request: PageRequest): Boolean {
+        if (pendingRequest !== request) {
+            return false
+        }
+        pendingRequest = null
+        return true
+    }
+
+    /**
+     * Ends the header and footer animations with the given outcome.
+     */
+    private fun endAnimations(success: Boolean) {
+        dataBinding.smartRefresh.finishRefresh(success)
+        dataBinding.smartRefresh.finishLoadMore(success)
+        // Comes last, because finishing a refresh can clear the no-more-data state.
+        dataBinding.smartRefresh.setNoMoreData(endReached)
+    }
+
+    private fun getHttpData(request: PageRequest) {
+        // Set before the call, so that an immediate answer already finds its request here.
+        pendingRequest = request
         showLoading()
-        viewModel.getApplyList(current, size, object : BaseViewModule.HttpCallBack {
+        viewModel.getApplyList(request.page, size, object : BaseViewModule.HttpCallBack {
             override fun onSuccess(t: String) {
+                // Runs for ignored answers too, so every showLoading gets its hideLoading.
                 hideLoading()
-                dataBinding.smartRefresh.finishRefresh()
-                dataBinding.smartRefresh.finishLoadMore()
+                if (!takeAnswer(request)) {
+                    return
+                }
                 val list = GsonUtil.toListBean(t, ApplyingFromBean::class.java)
-                // The page number is checked on the parameter. Page 1 replaces the adapter's data;
-                // any later page is appended.
-                if (current == 1) {
+                // Only an empty page counts as the end. A short page may still be followed by more
+                // rows if the server caps the page size.
+                endReached = list.isNullOrEmpty()
+                loadedPage = request.page
+                endAnimations(true)
+                // Page 1 replaces the adapter's data; any later page is appended.
+                if (request.page == FIRST_PAGE) {
                     adapter.setData(list)
                 } else {
                     adapter.addAllData(list)
@@ -138,12 +209,12 @@
 
             override fun onError(msg: String) {
                 hideLoading()
-                // Page 1 is never decremented, so a failed refresh leaves current at 1.
-                if (current > 1) {
-                    this@ApplyingFragment.current = current - 1
-                }
-                dataBinding.smartRefresh.finishRefresh()
-                dataBinding.smartRefresh.finishLoadMore()
+                if (!takeAnswer(request)) {
+                    return
+                }
+                // The rows, loadedPage and endReached all stay as they were before the request, so
+                // they still describe the same list.
+                endAnimations(false)
             }
 
         })
